The three number fields in the versicherter-Verdienst panel each repeat the same two behaviours in their own copy. The first is the red/black check against an expected value. The second is the rule that fills an empty field on action and fires it again. The two input fields even keep separate private handler methods that differ only in the field and the suggestion getter. A change to either rule has to be made in three places. Each rule should live in one place, with colours, fills and event firing staying exactly as they are.

The panel has three IntegerField instances, each built as an anonymous subclass that overrides setFieldText. Each override calls super.setFieldText and then sets the foreground. The colour is red when the shown value is non-null and differs from an expected Integer, and black otherwise. For Abzug the expected value is getVorschlagKoordAbzug. For the anrechenbarer Jahresverdienst it is getVorschlagVersicherterVerdienstAnrechenbar. Both of those overrides only recolour when rentenschadenHypoBVLeistungs is set. For the result field the expected value is getCalculatedVersicherterVerdienst, and it recolours unconditionally. The ternary expression is the same text in all three places, with only the local variable name changing.

The fill-on-empty rule is repeated in the same way. abzugActionPerformed and verdienstAnrechenbarActionPerformed check that the field is empty and that a RentenschadenHypoBVLeistungs is present. They then fetch the suggestion, call setValue with it, and call fireExternalActionPerformed only if the field now holds a value. The result field does the same thing inline in a lambda: it checks for an empty value, computes the difference, sets it, and re-fires only on a non-null outcome. The javadoc of verdienstAnrechenbarActionPerformed even says it "does the same as abzugActionPerformed". That is the duplication: three copies of one procedure, with the field and the source of the value as the only variables.

I want two small private helpers on the panel. One colours a given field against an expected value. The other fills a given field from a value source when the field is empty, and then fires again if the fill produced a number. The colouring helper takes the field, the value passed to setFieldText, and the expected Integer. It keeps the sameObjects check, so the null semantics stay as they are: a null value always gives black. Each anonymous subclass then calls it with this as the field. The check on rentenschadenHypoBVLeistungs stays in the two input overrides, outside the helper. Moving it inside would change the result field, which must still be coloured even when no RentenschadenHypoBVLeistungs is set.

The fill helper takes the value as a java.util.function.Supplier rather than as an Integer. The suggestion getters on RentenschadenHypoBVLeistungs are then only called when the field really is empty, just as today. With a plain Integer parameter, every action on a filled field would also query the suggestion. That is probably harmless, but it is not what the code does now, and it would also require the null check on rentenschadenHypoBVLeistungs before reading the field. The Supplier needs a new import of java.util.function.Supplier.

The null check on rentenschadenHypoBVLeistungs for the two inputs moves into the listener lambdas, in front of the helper call. Today the condition is "field empty and hypo not null". Afterwards it becomes "hypo not null, then field empty". Both checks are pure reads, so the order makes no difference. When the object is missing, neither version calls setValue, so an empty input still stays untouched and unrecoloured. For the suggestion itself I use a lambda that reads rentenschadenHypoBVLeistungs when it is evaluated, not a method reference. A method reference would work too, because the receiver is checked immediately before, but the lambda also avoids any trouble if the getter happens to be overloaded elsewhere. The result field passes this::getCalculatedVersicherterVerdienst directly, since that method is defined in the panel and takes no arguments.

The two private handler methods, abzugActionPerformed and verdienstAnrechenbarActionPerformed, disappear. Nothing outside can rely on them. The lambdas that called them are the only call sites, and they now call the helper. The public surface does not change: actionPerformed, the getters and setters, save, updateFromPrefs, setListener and setRentenschadenHypoBVLeistungs keep their signatures and bodies. RentenschadenHypoBVLeistungs only constructs the panel, names it and hands itself over through setRentenschadenHypoBVLeistungs, and all of that still works.

I also considered pulling the shared field setup into a helper: the setName, setText(""), setHorizontalAlignment(RIGHT) and setColumns(8) sequence. That is a further duplication, but it is ordinary property boilerplate. The real logic that can drift apart is the colouring and filling rule, so I keep the scope to those two behaviours.

One apparent duplication I leave alone is updateVersVerd against getCalculatedVersicherterVerdienst. The javadoc right above getCalculatedVersicherterVerdienst points out that it reads the income through getLastValidValue, while updateVersVerd uses getValue. Merging them would change which value feeds either the displayed result or the red marking, so they are not interchangeable.

Here is how it plays out for the Abzug field. Say the suggestion is 24885 and the user clears the field and fires it. Today abzugActionPerformed sees a null value and a present RentenschadenHypoBVLeistungs, sets 24885 and fires again. The setFieldText override compares 24885 with 24885 and paints it black. The second event then reaches the panel's actionPerformed, probably together with the other listeners, and recomputes the result. With the helper, the lambda sees the present object, fillIfEmpty sees a null value, asks the Supplier, gets 24885, sets it and fires once more, giving exactly the same sequence. If the suggestion is null, both versions call setValue(null), find the field still empty and send no second event. If the field already shows 20000, both versions do nothing on fill, and markDeviation paints it red because 20000 is not 24885.

For the result field, take inputs 80000 and 24885 with an empty result that fires. Today the inline lambda computes 55115, sets it, sees a non-null value and fires. After the change, fillIfEmpty does the same, and markDeviation compares 55115 with the computed 55115 and paints black. If the Koordinationsabzug is empty, getCalculatedVersicherterVerdienst returns null, the field stays empty, and neither version fires again.

The existing comments need checking. The block comment in getAbzug describing the red/black rule with 24885 and 20000 stays true. So does the comment in getVerdienstAnrechenbar that refers to the same rule, and the one above the result listener about firing only when both inputs gave a value. The comment "values differing from the suggestion are shown in red" stays next to the helper call. The helpers get short javadocs that say the Supplier is only asked for an empty field and that a null outcome sends no second event.

A test should pin down the behaviour that makes this safe. An empty Abzug fired with a present RentenschadenHypoBVLeistungs whose suggestion is 24885 ends at 24885, in black, with exactly one extra action event. A null suggestion leaves the field empty with no extra event. Without a RentenschadenHypoBVLeistungs, the input fields are neither filled nor recoloured, while the result field is still filled with the difference and turns red when set through setVersicherterVerdienst to a value that differs from it. It would also be worth asserting that the suggestion getter is not called when the input already holds a value.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -87,8 +88,7 @@
 					super.setFieldText(value);
 					if (rentenschadenHypoBVLeistungs != null) {
 						// values differing from the suggestion are shown in red
-						Integer vorschlagAbzug = rentenschadenHypoBVLeistungs.getVorschlagKoordAbzug();
-						setForeground(value != null && !sameObjects(value, vorschlagAbzug) ? Color.RED : Color.BLACK);
+						markDeviation(this, value, rentenschadenHypoBVLeistungs.getVorschlagKoordAbzug());
 					}
 				}
             };
@@ -96,25 +96,15 @@
             ivjAbzug.setText("");
             ivjAbzug.setHorizontalAlignment(SwingConstants.RIGHT);
             ivjAbzug.setColumns(8);
-            ivjAbzug.addActionListener(e -> abzugActionPerformed());
+            // Runs alongside the panel listener: an empty field takes the suggested Koordinationsabzug.
+            ivjAbzug.addActionListener(e -> {
+                if (rentenschadenHypoBVLeistungs != null) {
+                    fillIfEmpty(ivjAbzug, () -> rentenschadenHypoBVLeistungs.getVorschlagKoordAbzug());
+                }
+            });
         }
         return ivjAbzug;
     }
-
-	/**
-	 * Runs on each action of the Abzug field, alongside the panel listener. An empty field takes
-	 * the suggestion, and the action is fired again only if that produced a value, so listeners
-	 * see the filled number. A null suggestion leaves the field empty and sends no second event.
-	 */
-	private void abzugActionPerformed() {
-		if (ivjAbzug.getValue() == null && rentenschadenHypoBVLeistungs != null) {
-			Integer vorschlagValue = rentenschadenHypoBVLeistungs.getVorschlagKoordAbzug();
-			ivjAbzug.setValue(vorschlagValue);
-			if (ivjAbzug.getValue() != null) {
-				ivjAbzug.fireExternalActionPerformed();
-			}
-		}
-	}
 
     public Integer getAnrechenbarerJahresverdienst() {
         return getVerdienstAnrechenbar().getValue();
@@ -202,8 +192,7 @@
 				public void setFieldText(Object value) {
 					super.setFieldText(value);
 					if (rentenschadenHypoBVLeistungs != null) {
-						Integer vorschlagValue = rentenschadenHypoBVLeistungs.getVorschlagVersicherterVerdienstAnrechenbar();
-						setForeground(value != null && !sameObjects(value, vorschlagValue) ? Color.RED : Color.BLACK);
+						markDeviation(this, value, rentenschadenHypoBVLeistungs.getVorschlagVersicherterVerdienstAnrechenbar());
 					}
 				}
 			};
@@ -211,24 +200,16 @@
             ivjVerdienstAnrechenbar.setText("");
             ivjVerdienstAnrechenbar.setHorizontalAlignment(SwingConstants.RIGHT);
             ivjVerdienstAnrechenbar.setColumns(8);
-            ivjVerdienstAnrechenbar.addActionListener(e -> verdienstAnrechenbarActionPerformed());
+            // Same fill rule as the Abzug field, with the suggested anrechenbarer Jahresverdienst.
+            ivjVerdienstAnrechenbar.addActionListener(e -> {
+                if (rentenschadenHypoBVLeistungs != null) {
+                    fillIfEmpty(ivjVerdienstAnrechenbar,
+                            () -> rentenschadenHypoBVLeistungs.getVorschlagVersicherterVerdienstAnrechenbar());
+                }
+            });
         }
         return ivjVerdienstAnrechenbar;
     }
-
-	/**
-	 * Does the same as abzugActionPerformed, applied to the anrechenbarer Jahresverdienst field
-	 * and its suggestion.
-	 */
-	private void verdienstAnrechenbarActionPerformed() {
-		if (ivjVerdienstAnrechenbar.getValue() == null && rentenschadenHypoBVLeistungs != null) {
-			Integer vorschlagValue = rentenschadenHypoBVLeistungs.getVorschlagVersicherterVerdienstAnrechenbar();
-			ivjVerdienstAnrechenbar.setValue(vorschlagValue);
-			if (ivjVerdienstAnrechenbar.getValue() != null) {
-				ivjVerdienstAnrechenbar.fireExternalActionPerformed();
-			}
-		}
-	}
 
     public Integer getVersicherterVerdienst() {
         return getVersichVerdienst().getValue();
@@ -256,8 +237,7 @@
             ivjVersichVerdienst = new IntegerField(false) {
 				public void setFieldText(Object value) {
 					super.setFieldText(value);
-					Integer calculatedValue = getCalculatedVersicherterVerdienst();
-					setForeground(value != null && !sameObjects(value, calculatedValue) ? Color.RED : Color.BLACK);
+					markDeviation(this, value, getCalculatedVersicherterVerdienst());
 				}
 			};
             ivjVersichVerdienst.setName("VersichVerdienst");
@@ -266,15 +246,8 @@
             ivjVersichVerdienst.setColumns(8);
             // An empty result that fires an action is filled with the computed difference. It
             // fires again only when both inputs gave a value.
-            ivjVersichVerdienst.addActionListener(e -> {
-                if (ivjVersichVerdienst.getValue() == null) {
-                	Integer calculatedValue = getCalculatedVersicherterVerdienst();
-                    ivjVersichVerdienst.setValue(calculatedValue);
-                    if (ivjVersichVerdienst.getValue() != null) {
-                        ivjVersichVerdienst.fireExternalActionPerformed();
-                    }
-                }
-            });
+            ivjVersichVerdienst.addActionListener(
+                    e -> fillIfEmpty(ivjVersichVerdienst, this::getCalculatedVersicherterVerdienst));
         }
         return ivjVersichVerdienst;
     }
@@ -409,6 +382,28 @@
 	}
 
 	/**
+	 * Colours a field red when it shows a non-null value that differs from the expected one,
+	 * otherwise black. A null value is always black.
+	 */
+	private void markDeviation(IntegerField field, Object value, Integer expected) {
+		field.setForeground(value != null && !sameObjects(value, expected) ? Color.RED : Color.BLACK);
+	}
+
+	/**
+	 * Fills an empty field from the given source and fires the field again only if that produced a
+	 * value, so listeners see the filled number. The source is asked only when the field is empty,
+	 * and a null outcome leaves the field empty and sends no second event.
+	 */
+	private void fillIfEmpty(IntegerField field, Supplier<Integer> source) {
+		if (field.getValue() == null) {
+			field.setValue(source.get());
+			if (field.getValue() != null) {
+				field.fireExternalActionPerformed();
+			}
+		}
+	}
+
+	/**
 	 * Unlike updateVersVerd, this reads the income through getLastValidValue, while the deduction
 	 * comes from getValue. It returns null when either is missing.
 	 */
